The key-value store rewrites its whole JSON file on every single put or remove. A caller that changes several keys at once pays one file write per key. If the process dies part-way through, only some of those keys are saved. There is also no way to wipe the store in one step.

Worse, when a write fails, the new value stays in memory anyway. Reads then return data that was never saved and will vanish on restart.

I want two things. Callers should be able to group several changes, including clearing everything, into one write that lands completely or not at all. And a failed write, whether from a grouped change or a single put or remove, should leave the values readers see exactly as they were.

Each mutator in the store works the same way today. `putBoolean`, `putLong` and `putString` call `values.put(key, value)` and then `save()`, and `remove` calls `values.remove(key)` and then `save()`. `save()` serialises the whole `values` object into a `.tmp` file and renames it over the real file. The rename gives each single write its atomicity: a reader of the file sees either the old JSON or the new JSON, never half of it.

That atomicity is per call, though. The manager class that wraps this store forwards each of its own puts straight through. So a caller that records, say, a start time and a page name does two full serialisations and two renames. If the process is killed between them, the file holds the first key but not the second, which is a state the caller never meant to exist.

The ordering inside each mutator causes a second problem. The in-memory `values` object is changed before `save()` runs, and nothing undoes that change when `save()` throws. Take a store holding {"started":42} whose folder cannot be created. `putString("page", "home")` throws `IOException("cannot create …")`, yet `getString("page", "none")` afterwards returns "home". After a restart it would return "none". The in-memory view has run ahead of the disk, and the caller was told the write failed.

I want to fix both with one mechanism: build the next state separately, write it, and only swap it in once the write has succeeded. For that, `values` can no longer be `final`. It becomes the reference to the current committed object, and a commit replaces it wholesale. The getters keep reading `values` under the same lock, so they see either the old object or the new one, never something in between.

For the public face I follow the familiar shape of the platform's own preferences API, since the store already mirrors it closely. `edit()` hands out an editor with chainable `putBoolean`, `putLong`, `putString`, `remove` and `clear`, and a `commit()` that throws the same `IOException, JSONException` pair the single puts already declare. The editor is an inner class, so its `commit()` can hand its pending changes to a private, synchronized `commit(boolean, Map)` on the store. All the real work happens under the store's lock.

The pending changes live in a `LinkedHashMap`, so a later change to the same key wins and the application order is the order of the calls. A removal is recorded with a private `REMOVED` sentinel object rather than with null. That matters because null is a legitimate value to hand to `putString`: today `putString(key, null)` goes through `JSONObject.put(String, Object)` with a null value, which drops the mapping. The new path still ends in `next.put(key, value)` with the same null, so that case behaves exactly as before.

`clear()` is a flag, not an entry. When set, the commit starts from an empty `JSONObject` instead of a copy of the current one, and then applies the pending entries. So clear always takes effect first, whatever order it was called in relative to the puts on the same editor. That matches what people expect from preferences editors, and I say so in its comment. After a successful commit the editor empties its map and resets the flag, so reusing it does not replay old changes. After a failed commit it keeps them, so a caller can simply retry.

To copy the current values I use `new JSONObject(values.toString())`. I considered undoing changes in place after a failure instead, but restoring a previous value needs `put`, which itself declares `JSONException`. That would mean an exception path inside an exception path. The round trip through the string is also exactly what `load` does on the next start, so the copy holds precisely what a restart would see. A stored long such as 42 may come back as an integer, but `optLong` and `optString` read it the same either way.

The existing single-key methods keep their signatures and become one-line editor commits. Their success behaviour is unchanged: `putLong("started", 42)` still writes {"started":42} and `getLong("started", 0)` still returns 42 afterwards, which is what the reopen test checks. What callers will notice is the failure case, which is the point: after a failed put or remove, the getters keep returning the old value.

`remove` is the awkward one. It declares only `IOException`, and the manager's wrapper is written against that, so I must not widen it. The copy step can declare `JSONException`, so `remove` catches it and rethrows as `IOException("cannot remove " + key, e)`. Copying an object that was itself produced from valid JSON should never actually fail. If the JSON library in use treats that exception as unchecked, the catch still compiles.

`save()` becomes `write(JSONObject content)` and serialises its argument instead of the field. The directory creation, the `.tmp` file and the rename stay as they are, with the same messages, so the on-disk format and file name are untouched. Existing files load exactly as before. Nothing about the builder or the codec interface changes.

There are a few edge cases. A null key reaches `next.put(null, …)` at commit time and fails there just as `values.put(null, …)` fails today; the difference is that the store is now left untouched. An editor with no changes still rewrites the file with identical content, which is harmless. Two threads committing at once serialise on the store's lock, and the later one starts from the earlier one's committed result, so neither overwrites the other's keys with a stale copy. Nested locking from the synchronized single puts into the synchronized commit is reentrant.

The class comment currently speaks only of values surviving a restart. I extend it to mention grouped edits and that a failed write leaves the values as they were, so the comment does not understate the contract. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, a batch such as `edit().putLong("started", 42).putString("page", "x").commit()` followed by reopening through the builder yields both values. Second, `edit().putString("page", "x").clear().commit()` on a store that held "started" leaves only "page". Third, when the file's folder cannot be created, a failing `putString` leaves `getString` returning the previous value rather than the unsaved one.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +17,15 @@
 
 /**
  * A small key-value store kept as one JSON file in the app's files folder, so its values survive
- * a restart of the process.
+ * a restart of the process. Several changes can be grouped with {@link #edit()} so they reach the
+ * file in one write, and a write that fails leaves the stored values as they were.
  */
 public class KeyValueStore {
 
+    private static final Object REMOVED = new Object();
+
     private final File file;
-    private final JSONObject values;
+    private JSONObject values;
 
     private KeyValueStore(File file) {
         this.file = file;
@@ -51,36 +56,106 @@
     }
 
     public synchronized void putBoolean(String key, boolean value) throws IOException, JSONException {
-        values.put(key, value);
-        save();
+        edit().putBoolean(key, value).commit();
     }
 
     public synchronized void putLong(String key, long value) throws IOException, JSONException {
-        values.put(key, value);
-        save();
+        edit().putLong(key, value).commit();
     }
 
     public synchronized void putString(String key, String value) throws IOException, JSONException {
-        values.put(key, value);
-        save();
+        edit().putString(key, value).commit();
     }
 
     public synchronized void remove(String key) throws IOException {
-        values.remove(key);
-        save();
-    }
-
-    private void save() throws IOException {
+        try {
+            edit().remove(key).commit();
+        } catch (JSONException e) {
+            throw new IOException("cannot remove " + key, e);
+        }
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when committed.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private synchronized void commit(boolean clear, Map<String, Object> changes) throws IOException, JSONException {
+        JSONObject next = clear ? new JSONObject() : new JSONObject(values.toString());
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == REMOVED) {
+                next.remove(change.getKey());
+            } else {
+                next.put(change.getKey(), change.getValue());
+            }
+        }
+        write(next);
+        values = next;
+    }
+
+    private void write(JSONObject content) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(values.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (!tmp.renameTo(file)) {
             throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Collects changes to the store; {@link #commit()} writes them all in one go, or none of them.
+     */
+    public final class Editor {
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean clear;
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Drops every stored key before this editor's own changes are applied, whatever order they
+         * were made in.
+         */
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
+
+        /**
+         * Writes all changes at once. If the write fails, the store keeps its previous values and
+         * this editor keeps its changes, so the commit can be tried again.
+         */
+        public void commit() throws IOException, JSONException {
+            KeyValueStore.this.commit(clear, changes);
+            changes.clear();
+            clear = false;
         }
     }
 
